The profile update screen loses work whenever Android recreates it, for example on rotation or when the app is reclaimed while the camera is open. The chosen receipt is forgotten, a photo just taken can be dropped because its path is gone, and a repeated CEP result can overwrite or clear address fields that the user has corrected by hand. After a recreation, the screen should come back with the same receipt, ready to submit, and with the address as typed. A receipt that can no longer be read should simply be requested again.

The state that matters on this screen lives in plain properties of the fragment. cameraFilePath is set before the camera returns and read when the result arrives, and comprovante holds the URI of the chosen receipt. Both start as null in every new instance, and onViewCreated always begins with setupMenu(false). A recreated fragment therefore starts as if no receipt had ever been chosen.

The camera is the worst case, because the app is in the background while the photo is taken, and that is when the system is most likely to reclaim it. The launchers are registered again in onAttach, so the result can still be delivered to the new instance. By then cameraFilePath is null, and a camera contract that reports only a result code has no other way to say where the photo is. The user takes a photo, comes back, and probably sees nothing happen.

There is a second cause in onDestroy, which calls deleteTemporaryFile every time the fragment is destroyed. A rotation also destroys the fragment, so saving the path alone would restore a reference to a file that has just been deleted. The deletion has to wait until the screen is really being left. I treat isRemoving or a finishing activity as that moment, since the first covers navigating up and the second covers closing the app's activity.

I use the fragment's saved state to carry the values over. Moving them into one of the ViewModels would survive a rotation, but a plain ViewModel property does not survive the process being reclaimed, which is the camera case. The two references are small strings, so the saved state suits them well. The image itself stays out of the bundle, because it can be large and the URI is enough to load it again.

Restoring happens in onCreate, since activity results are dispatched only once the fragment starts. cameraFilePath is therefore back in place before the camera callback can read it. As an example, suppose the path is "receipt.jpg" and the activity is recreated while the camera is open. Today the new instance has cameraFilePath equal to null when the result arrives. With the saved state it has "receipt.jpg", and the file has not been deleted in between.

For a receipt that was already chosen, onViewCreated passes the restored comprovante to updateImage after the observers and the Back callback are set up. That method already switches the screen into submit mode, so reusing it avoids a second copy of the same steps. It runs after setupMenu(false) and setTitle, so the submit version of the menu and title comes last, which is the same order as when a user picks an image by hand.

A saved URI may have stopped working by the time it is restored. The system can clear a temporary file, and access to a gallery item can lapse. I open the URI once in isReceiptReadable and keep it only if that succeeds; any exception is logged through Timber and counts as unreadable. In that case comprovante stays null, updateImage is not called, and the screen asks for a receipt as it does on a first visit. Opening the stream is brief work on the main thread, which I accept because it happens only on a restore.

The address needs separate care. Android restores the text of the fields itself, assuming the layout gives them ids, which the binding names suggest. Two things then act on that restored text. The CEP field's text listener requests a lookup, probably as soon as the saved CEP is put back, and statusCepAddress delivers its last value again to the new view's observer.

Consider a user who enters 01001-000, gets "Rua A" from the lookup and corrects the street to "Rua B". After a rotation, the present observer receives the old Success again and writes "Rua A" over the correction. If the last result was a failure, every address field except the CEP is cleared and the error dialog appears a second time. With the new lines that repeated result is ignored, and "Rua B" stays.

To tell a repeated result from one that is still awaited, cepLookupPending becomes true when a lookup is requested or reported as in progress, and false when a final result is handled. It is saved with the other values. Each new view starts with ignoreCepResult set to the opposite of cepLookupPending, so a result that arrives during a rotation is still applied. Any new request or InProgress clears ignoreCepResult, so the spinner cannot be turned on for a lookup whose result is then discarded.

I considered comparing the CEP with the last one looked up and skipping equal values. That would also block a user who deletes a digit and types it again to retry after a failure. Instead, isRestoringViewState is true only between onViewCreated and onViewStateRestored, which the framework calls after it has put the field contents back. Outside that window a lookup request goes through exactly as it does now, including for a repeated CEP. Inside it, the request is skipped unless a lookup was still pending, in which case asking again is right because the process that asked first may be gone.

This relies on the applyMask callback running synchronously with the text change, which is likely for a text listener but still has to be checked. If the callback were posted to run later, the restored CEP would trigger one extra lookup, as it does today. It is also worth checking that SupportMenu accepts two setups in quick succession, because a restored receipt now calls for the second one within onViewCreated.

One consequence is that the temporary photo now outlives a recreation. If the system reclaims the app and the user never returns, the file stays in storage. That is already so when the process is killed without onDestroy running, and it is the price of having a photo to restore. Apart from this, the screen behaves as before for a user whose fragment is never recreated. The generated injection code only needs the UpdateProfileFragment type and its geocoder property, so it is not affected.

Tests should recreate the fragment with ActivityScenario or FragmentScenario. One should choose a receipt, correct the street, recreate, and assert that the receipt, the confirm action and the corrected street are all present and that no new lookup was requested. Another should recreate while the camera is open and deliver a successful result afterwards. Further cases are a receipt file deleted before the restore, a lookup that finishes during the recreation and must still fill the fields, and the temporary file being deleted once the user leaves.

@@ -6,6 +6,8 @@
  * screen into submit mode by revealing the fields and the confirm menu action. Confirming runs
  * validateForm and then sendDataToServer, which encodes the image, geocodes the address and hands
  * everything to viewModel; statusUpdateAddress then shows a result dialog that navigates back.
+ * The receipt, the camera file path and the state of the CEP lookup are kept in the saved state, so
+ * a recreated screen returns to submit mode with the address as the user left it.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -83,9 +85,36 @@
 
     /**
      * Filled by launchPhoneCamera's complete callback before the camera returns, read by
-     * onCameraResultLauncher, and deleted in onDestroy.
+     * onCameraResultLauncher, and deleted in onDestroy once the screen is left for good. It is part
+     * of the saved state, because the camera may return to a recreated fragment.
      */
     private var cameraFilePath: String? = null
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by onCreate.
+     */
+    private val STATE_CAMERA_FILE_PATH = "cameraFilePath"
+    private val STATE_COMPROVANTE = "comprovante"
+    private val STATE_CEP_LOOKUP_PENDING = "cepLookupPending"
+
+    /**
+     * True from the request of a CEP lookup until its final result is handled; part of the saved
+     * state, so that a recreated screen knows whether a result is still awaited.
+     */
+    private var cepLookupPending = false
+
+    /**
+     * True while the only final CEP result that can arrive is one already handled by an earlier
+     * view; any new lookup sets it to false.
+     */
+    private var ignoreCepResult = false
+
+    /**
+     * True between onViewCreated and onViewStateRestored, while the framework puts the saved text
+     * back into the fields.
+     */
+    private var isRestoringViewState = false
+
     private var cameraResultLauncher: ActivityResultLauncher<Uri>? = null
     private var galleryResultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -129,8 +158,35 @@
         registerResultLaunchers()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are dispatched only when the fragment starts, so cameraFilePath is
+        // restored before onCameraResultLauncher can need it.
+        savedInstanceState?.let { state ->
+            cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH)
+            comprovante = state.getString(STATE_COMPROVANTE)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { isReceiptReadable(it) }
+            cepLookupPending = state.getBoolean(STATE_CEP_LOOKUP_PENDING)
+        }
+    }
+
+    /**
+     * A saved URI may point to a file that was deleted or to a gallery item that can no longer be
+     * accessed; such a receipt is dropped and the user is asked for it again.
+     */
+    private fun isReceiptReadable(uri: Uri): Boolean =
+        try {
+            context?.contentResolver?.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestoringViewState = true
+        ignoreCepResult = !cepLookupPending
         setupMenu(false)
         binding?.run {
             setTitle(R.string.toolbar_title_profile)
@@ -204,7 +260,25 @@
             // Tying the callback to viewLifecycleOwner removes it when the view is destroyed;
             // while registered, Back opens the cancel dialog instead of leaving.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onKeyUp())
-        }
+
+            // A receipt chosen before the view was recreated puts the screen back into submit
+            // mode.
+            comprovante?.let { updateImage(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on, a change of the CEP text comes from the user.
+        isRestoringViewState = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only references are saved; the image is loaded again from its URI.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        outState.putString(STATE_COMPROVANTE, comprovante?.toString())
+        outState.putBoolean(STATE_CEP_LOOKUP_PENDING, cepLookupPending)
     }
 
     // region Toolbar Action Menu methods
@@ -264,6 +338,16 @@
         // InProgress shows the spinner, and Success writes the address into the fields. Any other
         // result clears every address field except the CEP and shows an error dialog.
         cepViewModel.statusCepAddress.observe(viewLifecycleOwner, { resource ->
+            // The last result is delivered again to every new view. If an earlier view has already
+            // handled it, applying it again would undo what the user typed since.
+            if (resource is Result.InProgress) {
+                cepLookupPending = true
+                ignoreCepResult = false
+            } else {
+                if (ignoreCepResult) return@observe
+                cepLookupPending = false
+            }
+
             when (resource) {
                 is Result.InProgress -> {
                     loadingState(true)
@@ -328,9 +412,17 @@
     }
 
     /**
-     * Passes the CEP text as typed, mask included, or null when there is no view.
-     */
-    private fun getAddressFromService() = cepViewModel.getAddressFromCepServer(binding?.editCep?.text?.toString())
+     * Passes the CEP text as typed, mask included, or null when there is no view. Does nothing when
+     * the text changes only because the saved state is being restored, unless the lookup for that
+     * CEP was still pending.
+     */
+    private fun getAddressFromService() {
+        if (isRestoringViewState && !cepLookupPending) return
+
+        cepLookupPending = true
+        ignoreCepResult = false
+        cepViewModel.getAddressFromCepServer(binding?.editCep?.text?.toString())
+    }
 
     /**
      * The address layout and the receipt text are shown together while the request text is hidden,
@@ -663,9 +755,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The camera's temporary file is removed when the fragment itself is destroyed, not when
-        // its view is.
-        deleteTemporaryFile()
+        // The camera's temporary file is removed only when the screen is left for good. A fragment
+        // destroyed to be recreated, as on rotation, still needs the file afterwards.
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteTemporaryFile()
+        }
         galleryResultLauncher?.unregister()
         galleryResultLauncher = null
     }
